The code that orders items by release date is harder to follow than it needs to be. getTime reuses the name date for a second, different thing, and compareTo spells out a three-way result with an exit that can never run. Make both plainer, with results and sort order unchanged.

In compareTo, dur is the difference between two times, and the code turns it into a reversed sign through three tests: 0 gives 0, a negative value gives 1, a positive value gives -1. A long is always one of those, so the closing return 0 is dead and the last test is always true when it is reached. In getTime, the object that receives day, month and year is called date, the same word the comment after the catch uses for the text being parsed. A reader has to work out which date each call means.

For the comparison I keep dur as it is and return the negated Long.signum of it. That states the rule the comment already gives, newest first, in one expression. Long.compare on the two times is the other candidate, but it drops the subtraction and so could answer differently if that ever overflowed, and it needs a newer Android runtime than signum does. In getTime I only rename the local to parsed. Collapsing the setters into one constructor call is tempting, but it would probably change the time of day carried over from new Date(0), and so the value returned.

With times 5000 and 2000, dur is 3000: today the last test returns -1, and afterwards signum gives 1, negated to -1. Swapped, dur is -3000 and both forms give 1. Equal times give 0 in both. Negating the sign rather than dur itself also keeps Long.MIN_VALUE safe, since its sign is -1 and the result is still 1.

The setter order has to stay day, month, year, because each call normalises the date. For 2012-02-29 the day and month are applied while the year is not yet a leap year, so the value rolls over to 1 March; that oddity is the same before and after, and correcting it is a separate matter. A test should pin the three signs of compareTo and the value getTime returns for an ordinary date such as 2012-05-20.

@@ -286,13 +286,13 @@
                 int year = Integer.parseInt(d[0]);
 
                 @SuppressWarnings("deprecation")
-                Date date = new Date(0);
-                date.setDate(day);
+                Date parsed = new Date(0);
+                parsed.setDate(day);
                 // Date months are 0-based and years count from 1900, hence month - 1 and year -
                 // 1900.
-                date.setMonth(month - 1);
-                date.setYear(year - 1900);
-                time = date.getTime();
+                parsed.setMonth(month - 1);
+                parsed.setYear(year - 1900);
+                time = parsed.getTime();
                 return time;
             } catch (Exception e) {
 
@@ -597,14 +597,7 @@
         // later time (positive difference) returns -1, so sorting puts the newest item first. An
         // unparseable date counts as 0 and sorts after every item with a positive time.
         long dur = getTime() - another.getTime();
-        if (dur == 0) {
-            return 0;
-        } else if (dur < 0) {
-            return 1;
-        } else if (dur > 0) {
-            return -1;
-        }
-        return 0;
+        return -Long.signum(dur);
     }
 
 }
